When a task bean that already holds an address gets a different first or second address value, the levels below keep their old labels and values, so the bean describes an address that does not exist. Replacing or clearing a level's value should leave every lower level unset until it is set again afterwards. Filling an empty level, or setting the same value again, must leave lower levels alone.

The three address levels form a chain: a second level only makes sense under its first, and a third under its second. Today setFirstAddressValue and setSecondAddressValue each assign their own field and stop there. Nothing ties a level to the one above it, so a bean that is filled a second time keeps whatever the previous address left in any lower level the new one does not set. MainActivityViewModel creates one UserTaskBean together with itself and holds it in a public field, so refilling a single instance is probably a real situation, though how that field is used still has to be checked.

Take a bean with first value "10", second value "20" and third value "30". Under the present lines, setFirstAddressValue("11") leaves "20" and "30" in place, and the result is the mixed address 11, 20, 30. With the new behaviour the same call stores "11" and sets the second and third labels and values to null. Likewise, moving the second value from "20" to "21" under an unchanged first level drops only the third label and value, and the first level is untouched.

I tie the reset to the value and not to the label, because the value is what identifies a level, while a label could be reworded for the same place. Both halves of each lower pair have to go, since a leftover label beside a missing value would still show the old address. The changed level's own label stays, because a caller may well set it just before the value. Clearing unconditionally in the setter would be simpler, but it would break any code that fills a new bean from the bottom up, and a mapper that calls setters in its own order could do exactly that. So the reset happens only when a non-empty previous value gives way to a different one.

That condition settles the edge cases. On a fresh bean the previous value is null, so the setters work in any order as they do now. An empty previous string counts as unset too. Setting "10" over "10" changes nothing below. Passing null or "" over "10" does clear the lower levels, because the parent is gone. The cost is an ordering rule on reuse: once a level holds a value, its replacement has to be set before the labels and values beneath it, or those are lost. I want that stated on both setters, and callers that refill a bean should be checked for it.

Tests should pin the 10, 20, 30 case at both levels, including the labels, and the repeat of an equal value. They should also cover clearing with null, and a fresh bean filled third, second, first that keeps all three levels. A second level that was never set deserves its own case: changing the first value must still drop a leftover third level, which is why the first setter resets both lower levels directly instead of relying on the second setter to pass the reset on.

@@ -164,8 +164,19 @@
         return firstAddressValue;
     }
 
+    /**
+     * Replacing a non-empty value with a different one also unsets the second and third levels,
+     * which belonged to the old address. When refilling a bean, set this before the lower levels.
+     */
     public void setFirstAddressValue(String firstAddressValue) {
+        String previous = this.firstAddressValue;
         this.firstAddressValue = firstAddressValue;
+        if (previous != null && !previous.isEmpty() && !previous.equals(firstAddressValue)) {
+            secondAddressLabel = null;
+            secondAddressValue = null;
+            thirdAddressLabel = null;
+            thirdAddressValue = null;
+        }
     }
 
     public String getSecondAddressLabel() {
@@ -186,8 +197,17 @@
         return secondAddressValue;
     }
 
+    /**
+     * Replacing a non-empty value with a different one also unsets the third level, which belonged
+     * to the old second level. When refilling a bean, set this before the third level.
+     */
     public void setSecondAddressValue(String secondAddressValue) {
+        String previous = this.secondAddressValue;
         this.secondAddressValue = secondAddressValue;
+        if (previous != null && !previous.isEmpty() && !previous.equals(secondAddressValue)) {
+            thirdAddressLabel = null;
+            thirdAddressValue = null;
+        }
     }
 
     public String getThirdAddressLabel() {
